Facebook native ads placed in the records list never show anything. An element of the list that is a Facebook `Ad` does get its own bordered layout, but nothing fills that layout. No title, body, media or button is set, and the ad is never registered, so it can record no impressions or clicks. The result is an empty box in the middle of the records.

These slots should display the ad that sits in the list and take clicks like the AdMob slots do. They should also follow the same button-animation setting. An ad that cannot be shown should hide its row rather than leave a blank box.

Today `getItemViewType` sends every element that is a `com.facebook.ads.Ad` to type 1. `onCreateViewHolder` then inflates the Facebook layout into a `FacebookAdHolder`. The trouble comes after that. The holder's constructor looks up the title, social context, call-to-action button, AdChoices container, media view, sponsored label and body, but only into local variables, and keeps nothing except `rootView`. `onBindViewHolder` has branches for types 0, 2 and 3 and none for type 1, and its own comment says so. `onViewAttachedToWindow` also states that a `FacebookAdHolder` matches neither of its branches. So the ad object the caller placed in the list is never read. The row shows whatever the layout holds by default, and the SDK is never told which views belong to which ad.

The cause is plain: the Facebook path was started and never finished. The holder discards the views a bind would need, and the adapter has no code that turns the list element into content. The screen that builds the adapter passes its own `items` list, and `getItemViewType` already classifies Facebook ads correctly. Only the binding side is missing.

I will complete it in the adapter rather than try to route Facebook ads through the AdMob holders. The AdMob holders are built around `NativeAdView` and Google's asset registration. The Facebook layout and SDK work differently: they register a root view, a `com.facebook.ads.MediaView` and a list of clickable views on the ad object itself. Reusing `AdmobNativeHolder14` would mean an AdMob layout trying to host a Facebook ad, which cannot work. The dedicated layout and holder are already in place and only need finishing.

The first step is to make `FacebookAdHolder` keep its views as public fields: the four text views, the button, the AdChoices `LinearLayout` and the Facebook media view. I keep the same ids and casts. I also add a `boundAd` field that remembers which `com.facebook.ads.NativeAd` is currently registered on `rootView`. The class comment now says that `rootView` is the only view kept, which will no longer be true, so it has to be rewritten. I use the fully qualified `com.facebook.ads.NativeAd` throughout, as the file already does for the Facebook `MediaView`, because `NativeAd` is imported from Google's package.

The new type 1 branch in `onBindViewHolder` first releases any ad still registered on the holder. Holders are reused, and the same position can also be rebound by a change notification. The SDK ties impression and click tracking to the views, so a view must not stay attached to an old ad while it shows a new one. I always unregister the previous ad, even when it is the same object, so registration starts clean on every bind. The alternative, comparing identities and skipping the unregister, saves one call and adds a special case I would have to reason about.

Next comes the question of what the list element can be. `getItemViewType` only checks for the `Ad` interface, so a banner or interstitial object would also land in type 1. Such an object has no title, body or media to put in this layout. The same is true of a `NativeAd` that `isAdLoaded` reports as not yet loaded. In both cases I hide `rootView` rather than show the empty bordered box the task complains about. Since holders are reused, the normal path must set the view back to `VISIBLE`; otherwise a holder hidden once would stay hidden for a loaded ad later.

For a loaded native ad, the text fields come straight from the SDK getters. The title gets `getAdvertiserName`, the social-context line `getAdSocialContext`, the body `getAdBodyText` and the sponsored label `getSponsoredTranslation`. The button follows the AdMob branches, which hide the call to action when the ad has none. Here `hasCallToAction` decides, and I explicitly set the button back to `VISIBLE` before writing the text from `getAdCallToAction`, again because of reuse. The AdChoices container is cleared and receives a fresh `AdOptionsView` for the current ad. Without the clear, every rebind would stack another icon. That needs one new import, `com.facebook.ads.AdOptionsView`.

Registration is the last step of the bind, matching the AdMob branches, which call `setNativeAd` only after every asset is filled. The root view and the media view go to `registerViewForInteraction`, with the title and the button as the clickable views. Making only those two clickable keeps accidental taps on the body from counting as clicks. It is also the usual choice for this layout's shape. I build the list as an `ArrayList`, which the file already imports.

For example, take a list of a `RecordItem`, a loaded Facebook `NativeAd` and a plain `Object`. Today the types are 0, 1 and 2, and position 1 shows an unfilled layout with no registration. After the change the types are still 0, 1 and 2. Position 1 shows the advertiser name, social context, body, sponsored label and the button with the ad's call-to-action text, and its views are registered for tracking. Now replace that element with a Facebook `Ad` that is not a `NativeAd`. Its type is still 1, but the row is now hidden instead of showing an empty box. The type mapping itself does not change, so a test that expects 0, 1 and 2 for those three kinds of element keeps passing.

Releasing the ad only at rebind time is not enough. A holder can sit in the recycled pool for a long time while its ad is still attached to views that are off screen. I therefore add an `onViewRecycled` override. For a `FacebookAdHolder` it unregisters `boundAd` and clears the field, then calls the superclass method. Other holder types pass through untouched. The AdMob holders keep their current handling, which lies outside this task.

`onViewAttachedToWindow` currently skips Facebook holders entirely. The task asks these slots to follow the same button-animation setting as the AdMob ones, so I add a third branch. It uses the identical condition: `ad_button_anim` equal to "1" and `time_between` equal to 1, with the same defaults. It loads `R.anim.z_btn_press` and starts it on the Facebook button. I also require the button to be `VISIBLE`, so nothing animates when the ad has no call to action. There is no re-registration on attach, unlike the AdMob branches, because the Facebook ad stays registered from bind until recycle. The comment that says `FacebookAdHolder` matches neither branch must be rewritten to describe this.

The comment at the top of `onBindViewHolder` that says type 1 has no branch also becomes false, and I drop that sentence. No other caller-visible behaviour moves. Record rows, the two AdMob slot types, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and the config keys read on attach are the ones already used.

A test should check several things. A loaded native ad in the list gets its texts into the holder's fields and leaves the row visible. An unloaded ad or a non-native `Ad` hides the row. A second bind of the same holder replaces the AdChoices child rather than adding one. After `onViewRecycled`, `boundAd` is null.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdOptionsView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -169,23 +170,30 @@
     }
 
     /**
-     * Holds the Facebook native ad layout. rootView is the only view this holder keeps as a field.
+     * Holds the Facebook native ad layout. The text views, button, media view and AdChoices
+     * container are kept as fields so onBindViewHolder can fill them, and boundAd remembers which
+     * ad is currently registered on rootView so it can be released when the holder is reused.
      */
     public class FacebookAdHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
+        public TextView nativeAdTitle, nativeAdSubtitle, nativeAdSponsoredLabel, nativeAdBody;
+        public Button nativeAdCallToAction;
+        public LinearLayout adChoicesContainer;
+        public com.facebook.ads.MediaView nativeAdMedia;
+        public com.facebook.ads.NativeAd boundAd;
 
         public FacebookAdHolder(View view) {
             super(view);
             this.rootView = view;
 
-            TextView nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
-            TextView nativeAdSubtitle = (TextView) view.findViewById(R.id.native_ad_social_context);
-            Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.ad_choices_container);
-            com.facebook.ads.MediaView nativeAdMedia = (com.facebook.ads.MediaView) view.findViewById(R.id.native_ad_media);
-            TextView nativeAdSponsoredLabel = (TextView) view.findViewById(R.id.native_ad_sponsored_label);
-            TextView nativeAdBody = (TextView) view.findViewById(R.id.native_ad_body);
+            nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
+            nativeAdSubtitle = (TextView) view.findViewById(R.id.native_ad_social_context);
+            nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
+            adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
+            nativeAdMedia = (com.facebook.ads.MediaView) view.findViewById(R.id.native_ad_media);
+            nativeAdSponsoredLabel = (TextView) view.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdBody = (TextView) view.findViewById(R.id.native_ad_body);
         }
     }
 
@@ -215,7 +223,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder yVar, int i) {
         // Dispatches on the same value that onCreateViewHolder received for this holder, so each
-        // cast below matches the holder built for that type. Type 1 has no branch here.
+        // cast below matches the holder built for that type.
         int c = getItemViewType(i);
         if (c == 0) {
             RecordHolder recordholder = (RecordHolder) yVar;
@@ -223,6 +231,49 @@
             recordholder.topRecorderPos.setText(recorditem.position);
             recordholder.topRecorderName.setText(recorditem.name);
             recordholder.recordScore.setText(recorditem.score);
+        } else if (c == 1) {
+            // Facebook slots show the ad object stored in the list itself.
+            FacebookAdHolder facebookAdHolder = (FacebookAdHolder) yVar;
+            Object item = this.items.get(i);
+
+            // Whatever ad this holder showed before is released first, including the same ad
+            // being bound again, so registration always starts clean.
+            if (facebookAdHolder.boundAd != null) {
+                facebookAdHolder.boundAd.unregisterView();
+                facebookAdHolder.boundAd = null;
+            }
+
+            // Only a loaded NativeAd carries the title, body and media this layout needs. Any other
+            // Ad hides the row instead of leaving an empty bordered box.
+            if (!(item instanceof com.facebook.ads.NativeAd) || !((com.facebook.ads.NativeAd) item).isAdLoaded()) {
+                facebookAdHolder.rootView.setVisibility(View.GONE);
+                return;
+            }
+            com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) item;
+            facebookAdHolder.rootView.setVisibility(View.VISIBLE);
+
+            facebookAdHolder.nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
+            facebookAdHolder.nativeAdSubtitle.setText(fbNativeAd.getAdSocialContext());
+            facebookAdHolder.nativeAdBody.setText(fbNativeAd.getAdBodyText());
+            facebookAdHolder.nativeAdSponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
+            // As in the AdMob slots, a missing call to action hides the button.
+            if (fbNativeAd.hasCallToAction()) {
+                facebookAdHolder.nativeAdCallToAction.setVisibility(View.VISIBLE);
+                facebookAdHolder.nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
+            } else {
+                facebookAdHolder.nativeAdCallToAction.setVisibility(View.GONE);
+            }
+
+            // The AdChoices icon is rebuilt for the current ad, replacing any left by an earlier bind.
+            facebookAdHolder.adChoicesContainer.removeAllViews();
+            facebookAdHolder.adChoicesContainer.addView(new AdOptionsView(activity, fbNativeAd, null));
+
+            // Called last, after every view has been filled. Only the title and the button take clicks.
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(facebookAdHolder.nativeAdTitle);
+            clickableViews.add(facebookAdHolder.nativeAdCallToAction);
+            fbNativeAd.registerViewForInteraction(facebookAdHolder.rootView, facebookAdHolder.nativeAdMedia, clickableViews);
+            facebookAdHolder.boundAd = fbNativeAd;
         } else if (c == 2) {
             // The static promotion is filled on every bind, before the live ad check, so the slot
             // has content even when no ad was preloaded.
@@ -401,8 +452,8 @@
         // into view. The button animation therefore replays, and the ad is registered again, on
         // every appearance.
         Animation loadAnimation;
-        // Record rows get nothing here. FacebookAdHolder matches neither branch below, so it is
-        // left untouched as well.
+        // Record rows get nothing here. A FacebookAdHolder only replays the button animation, since
+        // its ad stays registered from bind until the holder is recycled.
         if (!(yVar instanceof RecordHolder)) {
             if (yVar instanceof AdmobNativeHolder14) {
                 AdmobNativeHolder14 admobNativeHolder14 = (AdmobNativeHolder14) yVar;
@@ -438,7 +489,30 @@
                     admobNativeHolder11.nativeAdView.setMediaView(admobNativeHolder11.adMedia);
                     admobNativeHolder11.nativeAdView.setNativeAd(nativeAd11);
                 }
-            }
-        }
+            } else if (yVar instanceof FacebookAdHolder) {
+                FacebookAdHolder facebookAdHolder = (FacebookAdHolder) yVar;
+
+                // Same switch as the AdMob slots. A button hidden for lack of a call to action is skipped.
+                if (facebookAdHolder.nativeAdCallToAction.getVisibility() == View.VISIBLE
+                        && AppConfig.getString("ad_button_anim", "0").equals("1") && AppConfig.getInt("time_between", 1) == 1) {
+                    loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.z_btn_press);
+                    facebookAdHolder.nativeAdCallToAction.startAnimation(loadAnimation);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder yVar) {
+        // A Facebook slot going back to the pool releases its ad, so the ad no longer tracks
+        // impressions and clicks on views that are about to show something else.
+        if (yVar instanceof FacebookAdHolder) {
+            FacebookAdHolder facebookAdHolder = (FacebookAdHolder) yVar;
+            if (facebookAdHolder.boundAd != null) {
+                facebookAdHolder.boundAd.unregisterView();
+                facebookAdHolder.boundAd = null;
+            }
+        }
+        super.onViewRecycled(yVar);
     }
 }
